The pay-result screen asks for an order's outcome right after payment, when a brief network drop is easy to hit. Today one transport failure is final: both the buy-result query and the pay-result query hand the view a failure straight away, though asking again might well have succeeded. Let whoever builds the presenter choose how many more times a failed query is sent before the view hears about it. The loading bar should be requested once per query, and the reported time should cover the whole wait. Existing callers must keep today's single attempt.

Both queries have the same shape: build a request for the order code, show the loading bar, enqueue, and let the callback speak to the view. In queryBuyResult the error callback goes directly to `view.updateBuyResult(null, orderCode)`, and getData's error callback starts computing the elapsed time for its failure report at once. Neither considers that the failure may be momentary, so a single dropped connection settles what the user sees about an order that may well be paid.

The place to fix this is the presenter, because it owns both the request and the decision about when the view is told. If the view did the repeating, it would have to call queryBuyResult again from its own failure handling, which shows the loading bar a second time and, for getData, restarts the clock. So I want the repeat to sit between the error callback and the view, leaving the view's contract as it is.

I make the count a construction-time choice. The two-argument constructor stays and delegates with 0, so code that builds the presenter today still gets one attempt and the same failure path. A three-argument constructor takes `maxRetries`. I assign that field before `this.view.setPresenter(this)` runs, because a view could conceivably start a query from inside that call and should then find the count already in place. The check is `retriesLeft > 0`, so a negative count simply behaves like 0 and needs no separate rule.

Each query keeps its opening steps in their present order, with the request built before the loading bar is shown, and then passes the request to a private method that does the enqueueing. On failure with retries left, that method builds a fresh request for the same order code and calls itself with one fewer. I build a new one rather than enqueue the old one again because nothing here tells me that an `HttpRequest` may be enqueued twice. Carrying the remaining count as a parameter, rather than in a field, means two overlapping queries cannot consume each other's retries.

Take order code "A1" with `maxRetries` of 2, where the first attempt fails and the second gets a reply. Under the present lines the view receives `updateBuyResult(null, "A1")` after the first failure. Under the new ones the first failure arrives with `retriesLeft` at 2, a second request goes out with 1, and the view receives only the real reply. If everything fails, three requests are sent and the view gets a single null result for "A1".

Timing needs care in getData. `beign_time` is taken once there and handed down unchanged, so the cost is the user's whole wait. With one retry, a first failure at 300 ms and a second at 450 ms give a cost of 450, whereas restarting the clock for each attempt would give 150 and hide the slow part. With no retries the start point and the subtraction are what they are now.

I send the retry immediately instead of after a pause. A pause would bring in a timer and the question of what happens when the screen closes while it is pending. The price is that a network that is down for longer will probably use up its attempts quickly, and that a screen closed mid-query can still cause a few more requests, though never more than the chosen count. Repeating is probably harmless on the server side, since both calls look like plain lookups, but that deserves a check before a caller picks a non-zero count.

Tests should pin that the two-argument constructor sends one request and reports the first failure, that a count of 2 sends at most three requests, that `showLoadingBar` is called once per query, and that the view hears exactly one outcome. The header comment also has to change, because it says the presenter holds nothing beyond the view and activity, and the comment about a transport failure reaching the view now applies only to the last attempt.

@@ -2,8 +2,10 @@
  * Fetches the outcome of an order for the pay-result screen. queryBuyResult and getData each show
  * the loading bar, enqueue a request built by VipPayResultRequests for the order code and pass the
  * reply to the view. getData also measures elapsed time and reports a fail code through
- * setFailInfo before updateView, while queryBuyResult forwards the reply as is. The presenter
- * holds no state beyond the view and activity it was built with.
+ * setFailInfo before updateView, while queryBuyResult forwards the reply as is. Either query can
+ * be sent again after a transport failure, as often as the retry count given at construction
+ * allows; the view hears only the final outcome. The presenter holds no state beyond the view,
+ * activity and retry count it was built with.
  */
 package com.iqiyi.vipcashier.presenter;
 
@@ -25,10 +27,20 @@
 
     public IVipPayResultContract.IPayResultView view;
     public Activity activity;
+    private final int maxRetries;
 
     public VipPayResultPresenter(IVipPayResultContract.IPayResultView view, Activity activity) {
+        this(view, activity, 0);
+    }
+
+    // maxRetries is how many more times a query is sent after a transport failure; 0 or less means
+    // a single attempt.
+    public VipPayResultPresenter(IVipPayResultContract.IPayResultView view, Activity activity,
+                                 int maxRetries) {
         this.view = view;
         this.activity = activity;
+        // Set before setPresenter, so a query started from there already sees it.
+        this.maxRetries = maxRetries;
         this.view.setPresenter(this);
     }
 
@@ -38,10 +50,20 @@
         // The loading bar is shown before the callback can run; hiding it is left to the view's
         // update methods.
         view.showLoadingBar();
+        enqueueBuyResult(request, orderCode, maxRetries);
+    }
+
+    private void enqueueBuyResult(HttpRequest<BuyResult> request, final String orderCode,
+                                  final int retriesLeft) {
         request.enqueue(new INetworkCallback<BuyResult>() {
             @Override
             public void onErrorResponse(Exception e) {
-                // A transport failure reaches the view as a null result, with the order code kept
+                if (retriesLeft > 0) {
+                    enqueueBuyResult(VipPayResultRequests.buildBuyResultRequest(orderCode),
+                            orderCode, retriesLeft - 1);
+                    return;
+                }
+                // The last transport failure reaches the view as a null result, with the order code kept
                 // so the view can tell which order failed.
                 view.updateBuyResult(null, orderCode);
             }
@@ -64,9 +86,20 @@
         HttpRequest<VipPayResultData> request = VipPayResultRequests.buildPayResultRequest(orderCode);
         view.showLoadingBar();
         final long beign_time = System.nanoTime();
+        enqueuePayResult(request, orderCode, beign_time, maxRetries);
+    }
+
+    // beign_time is the start of the first attempt, so the measured time covers all of them.
+    private void enqueuePayResult(HttpRequest<VipPayResultData> request, final String orderCode,
+                                  final long beign_time, final int retriesLeft) {
         request.enqueue(new INetworkCallback<VipPayResultData>() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (retriesLeft > 0) {
+                    enqueuePayResult(VipPayResultRequests.buildPayResultRequest(orderCode),
+                            orderCode, beign_time, retriesLeft - 1);
+                    return;
+                }
                 // Elapsed milliseconds from nanoseconds: 250,000,000 ns gives 250. Anything under
                 // 1 ms gives 0 and is reported as "-1".
                 long cost = (System.nanoTime() - beign_time) / 1000000;
